A legacy counter of running totals yields increments only when its samples are stored as discrete values. If the same kind of total was recorded as a contiguous series, the counter comes out empty, although the code plainly means to support both, and the increments are missing from the converted statistics. Contiguous totals should produce increments just as discrete ones do. Those totals may be fractional, so take each to the nearest whole number. They may also exceed the int range, and a time band that starts partway through must still get a correct first increment. Results for discrete totals stay as they are.

The method that builds the iterator first asks the store to check the main observation against SDDiscreteObservation.class, and returns an empty iterator when the answer is null. Only after that does it look at whether the observation is discrete or contiguous and pick the list of values. So the contiguous branch sits behind a gate that asks for the other type. The class comment says as much: the store must accept the observation as discrete, otherwise nothing is produced. An SDContiguousObservation is not an SDDiscreteObservation, so the store probably answers null for it and the branch written for it never gets a chance to run.

The cause is the order of the questions, not a missing reader. The store should be asked about the type the observation really has. I move this decision into a private method, getTotals, which tests for a contiguous observation first and passes SDContiguousObservation.class in that case. Everything else goes through the discrete check exactly as now, and what passes it without being discrete still reaches logUnexpectedObservation. A null list then means that there is nothing to iterate, and the caller turns it into the same empty iterator.

I could drop the store check for contiguous observations and read the values directly, which would be shorter. But the check takes the member descriptor as well as the type, so it probably does more than an instanceof, and it may report the rejection too. Skipping it for one kind would make the two kinds behave differently on a bad observation. I still have to confirm that checkObservation is generic enough to take the contiguous class; its use of a class token with a matching return type suggests that it is. I keep reading the values from the main observation, as today, so the returned object still serves only as the answer to the check.

Opening the gate exposes a second problem. The baseline for a range that starts after index 0 is read with intValue, while the samples inside the range are read with longValue. For small totals this makes no difference, but contiguous values are probably doubles and can go beyond the int range. Take totals 3000000000.0 and 3000000010.0 with a startIndex of 1. The present baseline expression saturates at 2147483647, so once past the gate the first increment would be 852516363. With a long baseline it is 10, which is the real change. Leaving that in place would trade a missing counter for a badly wrong one.

Fractions are the third point. LongValue carries whole numbers, so each total has to be made whole somewhere. Plain longValue truncates, and a total that should be 3 but is held as 2.9999999999999996 would count as 2 until a later sample catches up. I round to the nearest whole number with Math.round. I round the totals, not the differences: rounding each difference could lose slow growth for good, since steps of 0.4 would all round to 0. With rounded totals the emitted increments always add up to the last rounded total minus the baseline.

For a concrete case, take contiguous totals [1.0, 2.4, 2.6, 5.0] from index 0. Under the present lines the result is empty as soon as the store declines the discrete check. Under the new lines the totals read as 1, 2, 3 and 5, so the increments are +1, +1, +1 and +2, which sum to 5. Starting from index 2, the baseline is 2 and the increments are +1 and +2. The baseline and the samples must go through the same conversion, otherwise a range boundary could create or hide a unit. That is why both call the one helper, toWholeTotal.

Discrete totals should see no change. The helper rounds only Double and Float and uses longValue for any other Number, which is what the iterator does with its samples now. The discrete baseline changes only if a value does not fit an int, and there the old narrowing was simply wrong. The example in the comment above the baseline, [5, 8, 8, 12] from index 2, still starts from 8, skips index 2 and gives +4 at index 3. A falling total still gives a negative increment, since I do not touch the variation logic.

I keep the iterator as an anonymous class and keep its captured locals. It holds its state per iterator and depends on being called in index order, and a named class with its own fields could behave differently if the superclass constructor happens to call getValue early. LegacyRawStatsStore creates this counter with a name, a parent and a descriptor, and nothing it passes has to change. The class comment does have to change, because it states the discrete-only rule.

A test should pin the contiguous series above from index 0 and from index 2, and the large totals with a startIndex of 1. It should also run the discrete example from the comment to show that it is unaffected, and one contiguous series with a repeated total, where the repeat emits nothing. An observation that the store rejects should still give an empty iterator for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Presents a legacy member holding running totals as an INCREMENT_BASIC counter that emits the
- * change between samples. The store must accept the main observation as discrete; otherwise no
- * observations are produced. Values may come from a discrete or contiguous observation. The
- * iterator keeps the last total and emits a LongValue only when the total changes.
+ * change between samples. Totals may come from a discrete or a contiguous observation, and the
+ * store must accept the main observation as the kind it is; otherwise no observations are
+ * produced. Fractional totals are rounded to the nearest whole number before they are compared.
+ * The iterator keeps the last total and emits a LongValue only when the total changes.
  */
 package com.ibm.rational.test.lt.result2stats.internal.store.onthefly;
 
@@ -45,26 +46,14 @@
 	@Override
 	protected ClosableIterator<Observation> getIterator(int startIndex, int endIndex,
 			SDSnapshotObservation mainObservation, LegacyRawStatsStore store) {
-		// Only the null check is used; values are still read from mainObservation below.
-		SDDiscreteObservation observation = store.checkObservation(mainObservation, incrementCounter, SDDiscreteObservation.class);
-		if(observation == null) return ClosableIteratorUtil.emptyIterator();
-	
-		final List<? extends Number> values;
-		
-		if(mainObservation instanceof SDDiscreteObservation) {
-			values = ((SDDiscreteObservation)mainObservation).getValue();
-		} else if(mainObservation instanceof SDContiguousObservation) {
-			values = ((SDContiguousObservation)mainObservation).getValue();
-		} else {
-			logUnexpectedObservation(mainObservation, store);
-			return ClosableIteratorUtil.emptyIterator();
-		}
+		final List<? extends Number> values = getTotals(mainObservation, store);
+		if(values == null) return ClosableIteratorUtil.emptyIterator();
 		
 		// The baseline is the sample just before the range, so the first increment inside a time
 		// band is relative to earlier data. With values [5, 8, 8, 12] and a startIndex of 2, the
 		// baseline is 8. Index 2 then gives 0 and is skipped, and index 3 gives +4. From index 0
 		// the baseline is 0, so the first total is emitted whole.
-		final int lastValue = startIndex == 0 ? 0 : values.get(startIndex-1).intValue();
+		final long lastValue = startIndex == 0 ? 0 : toWholeTotal(values.get(startIndex-1));
 		return new ObservationsIterator(startIndex, endIndex, mainObservation) {
 			// State local to each iterator. It is correct only because getValue is called once per
 			// index in increasing order.
@@ -72,7 +61,7 @@
 			// emits the change since the last emitted value, or nothing when unchanged
 			@Override
 			protected Value getValue(int index) {
-				long currentValue = values.get(index).longValue();
+				long currentValue = toWholeTotal(values.get(index));
 				long variation = currentValue - previousValue;
 				// A drop in the total is emitted too: going from 12 to 10 gives -2.
 				if (variation != 0) {
@@ -85,4 +74,37 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the running totals held by the main observation, or null when the store rejects the
+	 * observation or when it is neither discrete nor contiguous. The store is asked for the kind
+	 * that the observation really is, so that contiguous totals are not turned away.
+	 */
+	private List<? extends Number> getTotals(SDSnapshotObservation mainObservation, LegacyRawStatsStore store) {
+		// Only the null checks are used; values are still read from mainObservation.
+		if(mainObservation instanceof SDContiguousObservation) {
+			SDContiguousObservation contiguous = store.checkObservation(mainObservation, incrementCounter, SDContiguousObservation.class);
+			if(contiguous == null) return null;
+			return ((SDContiguousObservation)mainObservation).getValue();
+		}
+		
+		SDDiscreteObservation discrete = store.checkObservation(mainObservation, incrementCounter, SDDiscreteObservation.class);
+		if(discrete == null) return null;
+		if(mainObservation instanceof SDDiscreteObservation) {
+			return ((SDDiscreteObservation)mainObservation).getValue();
+		}
+		logUnexpectedObservation(mainObservation, store);
+		return null;
+	}
+
+	/**
+	 * Converts a total to a whole number. The baseline and the samples must both use it. Rounding
+	 * the totals, not the changes, keeps the sum of the increments in step with the last total.
+	 */
+	private static long toWholeTotal(Number total) {
+		if(total instanceof Double || total instanceof Float) {
+			return Math.round(total.doubleValue());
+		}
+		return total.longValue();
+	}
 }
